The program list keeps track of a selected position, but nothing uses it. Rows look the same whether or not they are selected, and other screens cannot read the selection back. The selected program should stand out in the list, and callers should be able to query it.

The adapter has a `selectedPosition` field. `setSelectedPosition` and `clearSelectedPosition` assign it, and `setPrograms` resets it to -1, but `bindView` never reads it. There is also no getter. A screen can mark a program as selected, and the list gives no feedback and no way to ask which row that was. Both setters also only assign the field. Even if `bindView` honoured it, already-drawn rows would keep their old look until something else caused a rebind.

I want `bindView` to paint the whole row view of the selected row with a highlight background, using a platform colour from `Color`, which the file already imports. The setters should then call `notifyDataSetChanged()` so the list redraws at once. I considered using the `liveColor`/`pastColor` fields, which are also parsed but unused. Their values come from constants I do not want the behaviour to depend on, so fixed `Color.DKGRAY` and `Color.TRANSPARENT` are the safer choice. I also considered `setSelected` on the row. That shows nothing unless the layout has a state-list drawable, so an explicit background is more reliable.

Views are recycled, so the non-selected branch has to reset the background explicitly. Otherwise a cell that showed row 2 while it was selected would keep the dark background when reused for row 5. `setPrograms` already sets `selectedPosition` to -1, and `clear()` notifies the list itself, so loading a new EPG drops the highlight with no further change. A getter `getSelectedPosition()` exposes the value and returns -1 when nothing is selected. Callers that only construct the adapter and call `setEpg` see no difference.

Example: after `setSelectedPosition(2)`, today every row renders identically. With the change, row 2 turns dark grey immediately and all other rows are transparent. After `clearSelectedPosition()`, `getSelectedPosition()` returns -1 and row 2 is transparent again. A test should check the background of the selected row versus the others, and that a recycled cell loses the highlight.

@@ -134,6 +134,12 @@
 			views.fav = (FavoriteProgramButton) cells.findViewById(R.id.fav_program_button);
 			views.end = (TextView) cells.findViewById(R.id.end);
 			cells.setTag(views);
+		}
+
+		if (index == selectedPosition) {
+			cells.setBackgroundColor(Color.DKGRAY);
+		} else {
+			cells.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		final Program program = getItem(index);
@@ -234,12 +240,18 @@
 		return startTimes.get(position);
 	}
 	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
 	public void clearSelectedPosition() {
 		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 	
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+		notifyDataSetChanged();
 	}
 	
 	public void putStartTime(int position, long startTime) {
